Every card that loses focus fades out over a fixed stretch of the focus animation: nothing happens until 60% progress, then it goes from fully visible to invisible by 100%. Screens that want cards to clear away sooner or later, or fade over a longer stretch, cannot change this. Please make the start and end of that fade adjustable for each card. Existing callers must keep today's fade unchanged. Reject a window that ends before or where it starts, so the fade can never divide by zero.

Today `invoke` sets alpha in one expression. When there is a `shownDraw` and the card is not `focused`, it reads `focusProgress`, subtracts 0.6F, divides by 0.4F, clamps the result to 0..1 and subtracts that from `one`. In every other case alpha is 1.0F. The comment above it explains the window: up to 0.6 keeps alpha 1, and 1.0 gives alpha 0. The window is written as two literals buried in an expression. A caller has no way to move it, and anyone who wants to tune it has to change the class for every screen at once.

The fix I want makes the window part of the layer's state. The class already carries everything else that shapes the card, such as `spreadScale`, `cardWidthPx` and the two `State` objects, as public final fields set in the constructor. So I add two more public final floats, `fadeStart` and `fadeEnd`. A new constructor takes the same twelve arguments plus these two. The existing twelve-argument constructor stays and delegates to it with 0.6F and 1.0F. The one known caller, `CardFanContent`, builds the layer with exactly twelve arguments, so it keeps compiling and keeps today's behaviour without being touched.

I considered reading the window from a `State` like the progress values. That would suggest the window animates, and nothing needs that. A card's fade range is a fixed property of how the fan is laid out, so plain fields fit. I also considered a single "fade length" ending at 1.0. That is less general and saves almost nothing, because the real need is to shift the point where the fade begins.

The alpha arithmetic moves into a small public method, `fadeAlpha(float progress)`, which sits next to the constructors. It returns 1 minus the clamped value of (progress − fadeStart) / (fadeEnd − fadeStart). `invoke` keeps its condition (a draw and no focus) and calls the helper with the unboxed `focusProgress` value. Its else branch still gives 1.0F. Pulling the formula out of the one-line ternary makes the window readable. It also lets a test check the curve directly without building a `GraphicsLayerScope`. The worked example that used to sit above the alpha line moves to the helper, reworded to say which window it assumes. The comment left in `invoke` now points at the window fields instead of quoting 0.6 and 1.0.

The divisor is the only dangerous part. If `fadeEnd` equals `fadeStart`, the division yields infinity or NaN. `coerceIn` does not turn NaN into a number, so alpha would become NaN. The new constructor therefore throws `IllegalArgumentException` unless `fadeEnd > fadeStart`. I write the check as a negation, `!(fadeEnd > fadeStart)`, so a NaN bound is rejected too. Bounds outside 0..1 stay allowed: a window ending past 1.0 just means the card never fully disappears, and the clamp keeps alpha inside 0..1 either way. The delegating constructor passes 0.6F and 1.0F, which always pass the check.

Here are some values. With the default window and progress 0.8, the current line gives 1 − (0.2 / 0.4) = 0.5. The new code computes (0.8 − 0.6) / (1.0 − 0.6), which is the same 0.5 up to float rounding of the divisor. At progress 0.5, both give a negative ratio that clamps to 0, so alpha is 1. Now take a window of 0.3 to 0.7. Progress 0.5 gives 0.2 / 0.4 = 0.5, so alpha 0.5 where today it is 1. Progress 0.8 gives 1.25, which clamps to 1, so alpha 0 where today it is 0.5.

Nothing else in `invoke` changes. Translation, rotation, the uniform scale from `spreadScale` toward 1, the flip rotation with its −180 offset for `showFace`, and the camera distance all stay as they are. The `one` local is still used by the scale line. The new fields and method only add to the public surface, and no existing name changes.

A test should check four things. First, `fadeAlpha` on a default-built layer returns 1 at and below 0.6, 0 at and above 1.0, and about 0.5 at 0.8. Second, a custom window such as 0.3 to 0.7 moves those points to match. Third, the constructor throws for an equal pair, a reversed pair and a NaN bound. Fourth, a focused card, or a card with a null draw, keeps alpha 1 whatever the window is.

@@ -19,8 +19,19 @@
     public final float cardWidthPx;
     public final State focusProgress;
     public final State flipProgress;
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public CardGraphicsLayer(float translationX, float translationY, float rotation, float spreadScale, float focusValue, Draw shownDraw, boolean focused, boolean simple, boolean showFace, float cardWidthPx, State focusProgress, State flipProgress) {
+        this(translationX, translationY, rotation, spreadScale, focusValue, shownDraw, focused, simple, showFace, cardWidthPx, focusProgress, flipProgress, 0.6F, 1.0F);
+    }
+
+    // fadeStart and fadeEnd bound the focusProgress window over which an unfocused card with a
+    // draw fades from alpha 1 to alpha 0. The window must not be empty.
+    public CardGraphicsLayer(float translationX, float translationY, float rotation, float spreadScale, float focusValue, Draw shownDraw, boolean focused, boolean simple, boolean showFace, float cardWidthPx, State focusProgress, State flipProgress, float fadeStart, float fadeEnd) {
+        if (!(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("fadeEnd (" + fadeEnd + ") must be greater than fadeStart (" + fadeStart + ")");
+        }
         this.translationX = translationX;
         this.translationY = translationY;
         this.rotation = rotation;
@@ -33,6 +44,15 @@
         this.cardWidthPx = cardWidthPx;
         this.focusProgress = focusProgress;
         this.flipProgress = flipProgress;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    // Progress up to fadeStart keeps alpha 1 and fadeEnd or beyond gives alpha 0, with a straight
+    // line between. For example, with the default window of 0.6 to 1.0, progress 0.8 gives
+    // 1 - 0.2/0.4 = 0.5.
+    public final float fadeAlpha(float progress) {
+        return 1.0F - RangesKt.coerceIn((progress - fadeStart) / (fadeEnd - fadeStart), 0.0F, 1.0F);
     }
 
     @Override
@@ -52,9 +72,9 @@
         Draw draw = this.shownDraw;
         boolean isFocused = focused;
         float degrees = 0.0F;
-        // Fading applies only with a draw and no focus. Values up to 0.6 keep alpha 1, and
-        // 1.0 gives alpha 0. For example, 0.8 gives 1 - 0.2/0.4 = 0.5.
-        scope.setAlpha(draw != null && !isFocused ? one - RangesKt.coerceIn((((Number) focusProgress.getValue()).floatValue() - 0.6F) / 0.4F, 0.0F, 1.0F) : 1.0F);
+        // Fading applies only with a draw and no focus, over the window from fadeStart to
+        // fadeEnd of the focus progress.
+        scope.setAlpha(draw != null && !isFocused ? fadeAlpha(((Number) focusProgress.getValue()).floatValue()) : 1.0F);
         if (isFocused && draw != null && !simple) {
             boolean faceShown = showFace;
             State flip = flipProgress;
